When tables are built, the code that loads their related orders, rooms, parents, children and maps says it splits long id lists into parts, but every list still goes out whole in one query. Table statuses and next reservations are also asked for with every id at once, even when no table was found. A large result can therefore exceed what the database accepts in one query. Each of these lookups should send a limited number of ids at a time, and none should run without ids. The returned tables, their order and their attached objects must stay the same.

The related-object lookups in buildTables look as if they page through their ids, but they do not. Each one starts with limit set to null, and the first pass sets limit to the size of the whole id list. The window from offset to offset plus limit is then the entire list, offset jumps to the end, and the loop stops after one pass. The Italian comment promises a query split into parts so that a size limit is not exceeded, yet nothing in those lines holds any such limit.

Take a result with 1200 distinct room ids. Under the present lines limit becomes 1200, subList(0, 1200) is the full list, setId receives an array of 1200 strings, and offset becomes 1200, which ends the loop. That is one query with 1200 ids. The cost grows with the table list and has no ceiling. If each id becomes a bound parameter or an element of an IN list, as is probably the case, some databases reject the statement at around a thousand entries.

The two lookups in findTables do not even pretend to split. The status lookup converts the whole idTable list to an array and calls load once, and the next-reservation lookup does the same before it selects through the mapper. They run whatever the field selection holds, so they are the ones most likely to meet a long list. The storage code calls findTables with a null selection and a null sort order after setting the status and reservation collaborators, so a full list of tables reaches both of them.

There is a second gap in those two. When the result holds no tables, idTable is empty, and both still send a query with a zero-length array. At best that is a wasted round trip. Depending on how the filter treats an empty array, it might also match nothing or match everything; that has to be checked in the collaborators, but either way the answer is useless, because there is no table to attach it to.

What I want is a single place that decides how ids are cut. A private static helper, idWindows, takes the id list and returns consecutive arrays of at most MAX_IDS_PER_QUERY entries, in the order given. Every lookup then becomes a plain for loop over those arrays. The offset, the nullable limit and the clamped end index disappear from five places, and so does the chance that one copy gets the arithmetic wrong.

The smallest alternative is to replace the size in each limit assignment with a constant and leave the do-while loops alone. That would bound the five relation lookups, but it keeps five copies of the same arithmetic, and the status and reservation lookups would need a sixth and a seventh. It also keeps the awkward guard in front of the child-table and table-map loops, which exists only because a do-while body always runs once. With the helper, an empty list yields no arrays and the loop body is never entered.

I set the bound at 500. It is an ordinary constant and not a public setting, because no caller has a reason to choose it and the result does not depend on it. The value leaves room under the limits of roughly a thousand that databases commonly set, even if a filter adds a few parameters of its own. It is also large enough that an ordinary set of tables still needs one query per relation, just as it does now.

With the same 1200 room ids, the new loop calls roomsById three times, with arrays of 500, 500 and 200, and merges the three maps with putAll. With 500 ids there is exactly one array, since the next offset, 500, is not below the size. With 501 there are two, the second holding one id. With an empty list there are none.

For the keyed relations, splitting cannot change the outcome. Orders, rooms and parent tables are gathered into maps by id, and each distinct id is sent in exactly one array, so putAll never meets a conflicting entry from another pass. The grouped relations deserve more care. Children are collected into a list per parent id, and all the children of one parent come from the query that carries that parent's id. Their relative order is therefore whatever that single query returns, and no list is stitched together from two passes. The same holds for table maps, which are grouped by table id.

Statuses and reservations keep the last entry when two share a table id. Entries for one id arrive from the same query, so the last one is still the last one. If the table list itself repeats an id far enough apart to land in two arrays, the same entries are loaded twice and the second load puts the same value again. That is a little waste, not a different result, so I do not add a separate pass to remove duplicates there.

The next-reservation block needs some rearranging and not just a loop around it. The mapper and its default filter are read once, before the loop. The ids are set for each array, and the null checks against the defaults follow, so the start bound is still filled from the mapper when it is unset. A fresh ReservationTableFilter is built for each pass. The AppException handling stays around the select and the conversion, so a failure on any pass still surfaces as a ServiceException.

Several queries where there was one do mean that data changing between passes could be seen at slightly different moments. Each relation is already fetched by a query of its own, so the tables never came from a single snapshot through these lookups alone, and I accept that. The main table query stays as it is: it probably carries the sort order and certainly has to give one count, and cutting it up would be a different problem with visible consequences.

Some comments have to follow. The one on rooms speaks of one windowed lookup, which becomes several. The one on statuses says the lookup runs for every call, which is no longer true for an empty result. The explanation in the order block of how the window covers the full list goes away with the behaviour it describes. I leave the long order mapping at its current indentation, since only the head and the tail of that loop are concerned.

A test should use collaborators that record the id arrays they receive. With 501 rows, each pointing at its own room, it should see two calls of 500 and 1 ids, and every table should carry its loaded room in input order. A second case should place two children under one parent in each of two arrays and check that every child list is complete and keeps the order the query gave. A third should return no rows and check that neither the status loader nor the reservation query is called, while the paged result still carries the count from the table query.

@@ -54,8 +54,30 @@
 	 */
 	public final TableDao dao;
 
+	/**
+	 * Largest number of ids a single related lookup sends in its filter. Longer id lists are spread
+	 * over several queries, so that the size of one query does not grow with the number of tables.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public TableService(TableDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Cuts the ids into consecutive windows of at most MAX_IDS_PER_QUERY entries, keeping their
+	 * order; only the last window can be shorter. An empty list gives no window at all, so a caller
+	 * looping over the result runs no query for it.
+	 */
+	private static java.util.List<String[]> idWindows(java.util.List<String> ids) {
+		final ArrayList<String[]> windows = new ArrayList<String[]>();
+		for (int offset = 0; offset < ids.size(); offset += MAX_IDS_PER_QUERY) {
+			final int end = Math.min(offset+MAX_IDS_PER_QUERY, ids.size());
+			final java.util.List<String> window = ids.subList(offset, end);
+			windows.add(window.toArray(new String[window.size()]));
+		}
+
+		return windows;
 	}
 
 	/**
@@ -100,21 +122,11 @@
 					final OrderFilter orderFilter = new OrderFilterImpl();
 
 					{
-						// On the first pass limit is set to the full list size, so with 5 ids the
-						// window is [0,5), offset becomes 5 and the loop ends after one query
-						// holding every id.
-						int offset = 0;
-						Integer limit = null;
-
-						do {
-							// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
-							if (limit == null)
-								limit = idOrder.size();
-
-							// The end index is clamped to the list size so that a final, shorter
-							// window never passes the end of the list.
-							final java.util.List<String> subIds = idOrder.subList(offset, (offset+limit > idOrder.size()) ? idOrder.size() : offset+limit);
-							orderFilter.setId(subIds.toArray(new String[subIds.size()]));
+						// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
+						// Each order id is in exactly one window, so the partial results never
+						// overlap when they are merged.
+						for (final String[] subIds: idWindows(idOrder)) {
+							orderFilter.setId(subIds);
 
 							final OrderEnricher enricher = this.orderService;
 							final HashMap<String, Order> result = new HashMap<String, Order>();
@@ -264,10 +276,7 @@
 								result.put(item.getId(), item);
 							}
 							orderService.putAll(result);
-
-							offset += limit;
 						}
-						while (offset < idOrder.size());
 					}
 				}
 			}
@@ -276,8 +285,8 @@
 		// Room
 		HashMap<String, Room> roomService = null;
 		{
-			// Rooms follow the same pattern as orders: distinct room ids, one windowed lookup
-			// through the room collaborator, and results merged into the local id-to-room map.
+			// Rooms follow the same pattern as orders: distinct room ids, one lookup per window of
+			// ids through the room collaborator, and results merged into the local id-to-room map.
 			if (this.roomService != null && (ColumnFilter.has("room", filter))) {
 
 				roomService = new HashMap<String, Room>();
@@ -299,26 +308,14 @@
 					final FieldSelection subFilter = ColumnFilter.nested("room", filter);
 					final RoomFilterImpl roomFilter = new RoomFilterImpl();
 
-					{
-						int offset = 0;
-						Integer limit = null;
-
-						do {
-							// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
-							if (limit == null)
-								limit = idRoom.size();
-
-							final java.util.List<String> subIds = idRoom.subList(offset, (offset+limit > idRoom.size()) ? idRoom.size() : offset+limit);
-							roomFilter.setId(subIds.toArray(new String[subIds.size()]));
-
-							// The collaborator returns rooms already keyed by id, so no
-							// re-indexing is needed here.
-							final HashMap<String, Room> result = this.roomService.roomsById(subFilter, roomFilter);
-							roomService.putAll(result);
-
-							offset += limit;
-						}
-						while (offset < idRoom.size());
+					// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
+					for (final String[] subIds: idWindows(idRoom)) {
+						roomFilter.setId(subIds);
+
+						// The collaborator returns rooms already keyed by id, so no re-indexing is
+						// needed here.
+						final HashMap<String, Room> result = this.roomService.roomsById(subFilter, roomFilter);
+						roomService.putAll(result);
 					}
 				}
 			}
@@ -352,27 +349,15 @@
 
 					tableService = new HashMap<String, Table>();
 
-					{
-						int offset = 0;
-						Integer limit = null;
-
-						do {
-							// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
-							if (limit == null)
-								limit = idParent.size();
-
-							final java.util.List<String> subIds = idParent.subList(offset, (offset+limit > idParent.size()) ? idParent.size() : offset+limit);
-							tableFilter.setId(subIds.toArray(new String[subIds.size()]));
-
-							// This reaches another TableService through the collaborator field, so
-							// the nested "parentTable" selection can trigger its own relation
-							// loading, one level deeper per nesting.
-							final HashMap<String, Table> result = this.tableService.findTablesById(subFilter, tableFilter);
-							tableService.putAll(result);
-
-							offset += limit;
-						}
-						while (offset < idParent.size());
+					// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
+					for (final String[] subIds: idWindows(idParent)) {
+						tableFilter.setId(subIds);
+
+						// This reaches another TableService through the collaborator field, so the
+						// nested "parentTable" selection can trigger its own relation loading, one
+						// level deeper per nesting.
+						final HashMap<String, Table> result = this.tableService.findTablesById(subFilter, tableFilter);
+						tableService.putAll(result);
 					}
 				}
 			}
@@ -397,41 +382,27 @@
 				}
 
 				// Carica i dati.
-				{
-					final FieldSelection subFilter = ColumnFilter.nested("childTables", filter);
-					final TableFilterImpl tableFilter = new TableFilterImpl();
-
-					int offset = 0;
-					Integer limit = null;
-
-					// The guard prevents the do-while body from running once with an empty id
-					// list.
-					if (idParent.size() > 0)
-					do {
-						// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
-						if (limit == null)
-							limit = idParent.size();
-
-						final java.util.List<String> subIds = idParent.subList(offset, (offset+limit > idParent.size()) ? idParent.size() : offset+limit);
-						tableFilter.setIdParent(subIds.toArray(new String[subIds.size()]));
-
-						final PagedResult result = this.tableService.findTables(subFilter, null, tableFilter);
-						for (Table item: (Collection<Table>)result.getRecords()) {
-							// Children are grouped by their parent id into lists; a row with no
-							// children has no entry, so it later gets null rather than an empty
-							// list.
-							java.util.List<Table> values = childTables.get(item.getIdParent());
-							if (values == null) {
-								values = new java.util.LinkedList<>();
-								childTables.put(item.getIdParent(), values);
-							}
-
-							values.add(item);
+				final FieldSelection subFilter = ColumnFilter.nested("childTables", filter);
+				final TableFilterImpl tableFilter = new TableFilterImpl();
+
+				// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
+				// All children of one parent come from the same window, so each list keeps the
+				// order in which its query returned them.
+				for (final String[] subIds: idWindows(idParent)) {
+					tableFilter.setIdParent(subIds);
+
+					final PagedResult result = this.tableService.findTables(subFilter, null, tableFilter);
+					for (Table item: (Collection<Table>)result.getRecords()) {
+						// Children are grouped by their parent id into lists; a row with no
+						// children has no entry, so it later gets null rather than an empty list.
+						java.util.List<Table> values = childTables.get(item.getIdParent());
+						if (values == null) {
+							values = new java.util.LinkedList<>();
+							childTables.put(item.getIdParent(), values);
 						}
 
-						offset += limit;
-					}
-					while (offset < idParent.size());
+						values.add(item);
+					}
 				}
 			}
 		}
@@ -455,37 +426,23 @@
 				}
 
 				// Carica i dati.
-				{
-					final FieldSelection subFilter = ColumnFilter.nested("tableMaps", filter);
-					final TableMapFilter tableMapFilter = new TableMapFilterImpl();
-
-					int offset = 0;
-					Integer limit = null;
-
-					if (idTable.size() > 0)
-					do {
-						// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
-						if (limit == null)
-							limit = idTable.size();
-
-						final java.util.List<String> subIds = idTable.subList(offset, (offset+limit > idTable.size()) ? idTable.size() : offset+limit);
-						tableMapFilter.setIdTable(subIds.toArray(new String[subIds.size()]));
-
-						// The search result is used without its count; only its records are
-						// grouped.
-						for (TableMap item: (Collection<TableMap>)this.tableMapService.search(subFilter, tableMapFilter).getRecords()) {
-							java.util.List<TableMap> values = tableMaps.get(item.getIdTable());
-							if (values == null) {
-								values = new java.util.LinkedList<>();
-								tableMaps.put(item.getIdTable(), values);
-							}
-
-							values.add(item);
+				final FieldSelection subFilter = ColumnFilter.nested("tableMaps", filter);
+				final TableMapFilter tableMapFilter = new TableMapFilterImpl();
+
+				// Esegui una query con tutti gli ID da leggere, suddiviso in parti per non eccedere la dimensione limite
+				for (final String[] subIds: idWindows(idTable)) {
+					tableMapFilter.setIdTable(subIds);
+
+					// The search result is used without its count; only its records are grouped.
+					for (TableMap item: (Collection<TableMap>)this.tableMapService.search(subFilter, tableMapFilter).getRecords()) {
+						java.util.List<TableMap> values = tableMaps.get(item.getIdTable());
+						if (values == null) {
+							values = new java.util.LinkedList<>();
+							tableMaps.put(item.getIdTable(), values);
 						}
 
-						offset += limit;
-					}
-					while (offset < idTable.size());
+						values.add(item);
+					}
 				}
 			}
 		}
@@ -636,8 +593,8 @@
 		// TableStatus
 		HashMap<String, TableStatus> tableStatusService = new HashMap<>();
 		{
-			// Status lookup ignores the field selection and runs for every call whenever the
-			// collaborator is set, with a null selection passed to load.
+			// Status lookup ignores the field selection and runs whenever the collaborator is set
+			// and at least one table was found, with a null selection passed to load.
 			if (this.tableStatusService != null) {
 				final ArrayList<String> idTable = new ArrayList<String>();
 
@@ -647,12 +604,14 @@
 				}
 
 				final ZallaDexImpl filter = new ZallaDexImpl();
-				filter.setIdTable(idTable.toArray(new String[idTable.size()]));
-
-				// Statuses are keyed by table id; if two statuses share a table id, the later one
-				// replaces the earlier.
-				for (TableStatus item: (Collection<TableStatus>)this.tableStatusService.load(null, filter).getRecords()) {
-					tableStatusService.put(item.getIdTable(), item);
+				for (final String[] subIds: idWindows(idTable)) {
+					filter.setIdTable(subIds);
+
+					// Statuses are keyed by table id; if two statuses share a table id, the later
+					// one replaces the earlier.
+					for (TableStatus item: (Collection<TableStatus>)this.tableStatusService.load(null, filter).getRecords()) {
+						tableStatusService.put(item.getIdTable(), item);
+					}
 				}
 			}
 		}
@@ -671,38 +630,41 @@
 				}
 
 				final NextReservationFilter filter = new NextReservationFilterImpl();
-				filter.setIdTable(idTable.toArray(new String[idTable.size()]));
-
-				// Completa il filtro con i valori di default del mapper
 				final NextReservationMapper mapper = this.nextReservationService;
 				final NextReservationFilter defaults = mapper.filter;
-				// Any filter field still null after the table ids are set is filled from the
-				// mapper's default filter before the DAO filter is built.
-				if (filter.getIdTable() == null)
-					filter.setIdTable(defaults.getIdTable());
-				if (filter.getStartTo() == null)
-					filter.setStartTo(defaults.getStartTo());
-
-				final ReservationTableFilter daoNextReservationFilter = new ReservationTableFilter();
-				daoNextReservationFilter.config = filter.getIdTable();
-				daoNextReservationFilter.engine = filter.getStartTo();
-
-				final PagedResult nextReservationResult;
-				try {
-					// The reservation DAO is called through the mapper with no field selection or
-					// sort order, and its records are converted by the mapper before being
-					// indexed.
-					final QueryResult queryResult = mapper.nextReservationDao.select(null, null, daoNextReservationFilter);
-					nextReservationResult = new PagedResult<>(queryResult.count, mapper.toNextReservations((ArrayList)queryResult.records));
-				}
-				catch (AppException err) {
-					throw new ServiceException(err);
-				}
-
-				// Only the Reservation inside each NextReservation is kept, keyed by table id,
-				// with the last one winning on a repeated id.
-				for (NextReservation item: (Collection<NextReservation>)nextReservationResult.getRecords()) {
-					nextReservationService.put(item.getIdTable(), item.getReservation());
+
+				for (final String[] subIds: idWindows(idTable)) {
+					filter.setIdTable(subIds);
+
+					// Completa il filtro con i valori di default del mapper
+					// Any filter field still null after the table ids are set is filled from the
+					// mapper's default filter before the DAO filter is built.
+					if (filter.getIdTable() == null)
+						filter.setIdTable(defaults.getIdTable());
+					if (filter.getStartTo() == null)
+						filter.setStartTo(defaults.getStartTo());
+
+					final ReservationTableFilter daoNextReservationFilter = new ReservationTableFilter();
+					daoNextReservationFilter.config = filter.getIdTable();
+					daoNextReservationFilter.engine = filter.getStartTo();
+
+					final PagedResult nextReservationResult;
+					try {
+						// The reservation DAO is called through the mapper with no field selection
+						// or sort order, and its records are converted by the mapper before being
+						// indexed.
+						final QueryResult queryResult = mapper.nextReservationDao.select(null, null, daoNextReservationFilter);
+						nextReservationResult = new PagedResult<>(queryResult.count, mapper.toNextReservations((ArrayList)queryResult.records));
+					}
+					catch (AppException err) {
+						throw new ServiceException(err);
+					}
+
+					// Only the Reservation inside each NextReservation is kept, keyed by table id,
+					// with the last one winning on a repeated id.
+					for (NextReservation item: (Collection<NextReservation>)nextReservationResult.getRecords()) {
+						nextReservationService.put(item.getIdTable(), item.getReservation());
+					}
 				}
 			}
 		}
